This result class carries the same facts in several awkward forms, which makes it tiring to review and easy to get wrong when a field is added. The "all six fields present" mask is written once as 63 and once as 0x3f in the same check. Equality is a ladder of six near-identical if/return-false blocks. The hash is one deeply nested call that has to be read inside out. I would like the class to say each of these things once and plainly, with exactly the same behaviour: same exceptions, same equality, same hash values.

The constructor takes a `seen` bitmask from the serializer and refuses to build a result unless all six field bits are set. Today it compares `63 != (seen & 0x3f)` and, on failure, passes a literal `63` to `PluginExceptionsKt.throwMissingFieldException`. That is one number in two spellings, decimal and hex, in the same statement. Nothing ties them together, so anyone adding a seventh field has to find and bump both, and a reader has to confirm that 63 and 0x3f really are the same value before trusting the check.

I want a single private constant for the full mask, `ALL_FIELDS_SEEN = 0x3f`, declared next to `Companion`. Both the test and the exception argument then refer to it. I keep it private on purpose. The serializer builds its own `seenMask` and passes it to the constructor, and it probably has no need for the constant, so nothing outside the class has to change. The comment above the check currently explains the meaning of 0x3f and the seen-31 example, and I reword it to talk about the constant while keeping the example. The check also becomes `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, which reads in the natural order: mask the input, then compare it with the mask.

The values stay the same. For `seen = 63` the present code computes 63 & 63 = 63, and the new code does the same, so both build the object. For `seen = 31` both compute 31, which is not 63, so both call `throwMissingFieldException(31, 63, descriptor)` and then `throw null`. For `seen = 127` the extra high bit is masked away, giving 63, and both versions accept it. I keep the `throw null` line that follows the helper call, since the helper is expected to throw and the line only guarantees that construction stops there even if the helper returns.

`equals` repeats the same three-line shape six times: compare a field, return false on a mismatch. At the end it returns true. I fold the field checks into one `return` built from a chain of `&&` conditions, still in declaration order. The strings stay on `Intrinsics.areEqual`, and the two longs and the int use `==`. Because `&&` short-circuits, evaluation stops at the first mismatch, exactly as the early returns do now. The identity check and the `instanceof` guard stay as they are. I considered dropping `Intrinsics.areEqual` for `Objects.equals`, but that would change which helper is called for no gain, and the class already imports `Intrinsics`. So the string comparisons stay on it.

`hashCode` is one expression three calls deep, split across `hash` and `hash1`. It has to be read inside out to see that the fields go in declaration order. I rewrite it as one local `hash` that is reassigned step by step: seed it with `measurement.hashCode() * 31`, then `mixString` with the address, `mixLong` with `durationMs`, `mixInt` with `status`, `mixLong` with `bytes`, and finally return `sha256.hashCode() + hash`. Each call keeps its exact argument order. That matters most for `mixInt`, which takes `(status, hash, 31)` and not the `(hash, 31, value)` order of the others. I do not know how HashUtil implements these helpers, so I must not reorder or "normalise" its parameters. Every operand is a pure field read, so evaluating them in separate statements instead of nested arguments cannot change the result. The comment stays true as written, since the fields are still folded in declaration order with 31 as the multiplier and sha256 added last.

I also thought about reshaping `toString`. Its builder chain is long, but it has no duplicated logic, only one append per field, and the trailing `appendSuffix` call is the file's established way of closing the text. Changing it would mean reformatting without simplifying anything, so it stays as it is. The getter and the public fields also stay, since the serializer reads `self.measurement` and its siblings directly and `TunnelSetupContinuation` holds the type as a field.

The edge cases are the null-related ones, and none of them move. `equals` never sees null fields in practice because the constructor requires all six, and `Intrinsics.areEqual` handles null either way. `hashCode` calls `hashCode()` on `measurement` and `sha256` directly in both versions, so its behaviour for a hypothetical null is unchanged too.

A test should pin down the behaviour that must survive. One case builds an instance with mask 63 and checks that all six fields round-trip. Another checks that masks 31 and 0 throw through the missing-field path, and that 127 is accepted. For equality, two instances that differ in exactly one field should be unequal, one case for each of the six fields, and identical instances should be equal. Most importantly, the test should record `hashCode()` for a fixed instance, say measurement "m", address "a", durationMs 5, status 200, bytes 10, sha256 "x", under the current code, and assert the same number afterwards. That proves the step-by-step form matches the nested one.

Nothing else in the program needs to change. No public name moves. The constant is private. The constructor signature, the field names, the exceptions thrown and the text `toString` produces are all identical, so the serializer's encode and decode paths keep working as they do today.

@@ -11,6 +11,9 @@
 
 public final class RouteLastHopDataResult {
     public static final RouteLastHopDataResultCompanion Companion = new RouteLastHopDataResultCompanion();
+    // Bits 0 to 5, one bit per field in declaration order; a result needs every one of them.
+    private static final int ALL_FIELDS_SEEN = 0x3f;
+
     public final String measurement;
     public final String address;
     public final long durationMs;
@@ -19,10 +22,10 @@
     public final String sha256;
 
     public RouteLastHopDataResult(int seen, String measurement, String address, long durationMs, int status, long bytes, String sha256) {
-        // 0x3f is 63, bits 0 to 5, one bit per field in declaration order. seen 31 lacks bit 5
-        // (sha256) and throws a missing-field exception, so only a full mask builds a result.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RouteLastHopDataResultSerializer.INSTANCE.getDescriptor());
+        // Every bit of ALL_FIELDS_SEEN must be set. seen 31 lacks bit 5 (sha256) and throws a
+        // missing-field exception, so only a full mask builds a result.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, RouteLastHopDataResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.measurement = measurement;
@@ -46,25 +49,12 @@
             return false;
         }
         RouteLastHopDataResult other = (RouteLastHopDataResult) o;
-        if (!Intrinsics.areEqual(this.measurement, other.measurement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, other.address)) {
-            return false;
-        }
-        if (this.durationMs != other.durationMs) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
-        if (this.bytes != other.bytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sha256, other.sha256)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.measurement, other.measurement)
+                && Intrinsics.areEqual(this.address, other.address)
+                && this.durationMs == other.durationMs
+                && this.status == other.status
+                && this.bytes == other.bytes
+                && Intrinsics.areEqual(this.sha256, other.sha256);
     }
 
     @Override
@@ -72,9 +62,12 @@
         // Folds the fields in declaration order through the HashUtil helpers, passing 31 as the
         // multiplier at each step. The sha256 hash is added last, so results that are equal hash
         // alike.
-        int hash = HashUtil.mixLong(HashUtil.mixString(this.measurement.hashCode() * 31, 31, this.address), 31, this.durationMs);
-        int hash1 = HashUtil.mixLong(HashUtil.mixInt(this.status, hash, 31), 31, this.bytes);
-        return this.sha256.hashCode() + hash1;
+        int hash = this.measurement.hashCode() * 31;
+        hash = HashUtil.mixString(hash, 31, this.address);
+        hash = HashUtil.mixLong(hash, 31, this.durationMs);
+        hash = HashUtil.mixInt(this.status, hash, 31);
+        hash = HashUtil.mixLong(hash, 31, this.bytes);
+        return this.sha256.hashCode() + hash;
     }
 
     @Override
